When EGL fails while a call is on screen, the video view never comes back. A failed buffer swap goes unnoticed, because only exceptions are logged. If binding a new context fails, the next setContext() call still returns true. If the window surface cannot be created, nobody tries again.

The view should notice a lost context or unusable surface and bring rendering back by itself. It should tell the native layer just as it does when Android destroys and recreates the surface. Repeated failures must not loop forever. Existing method signatures must stay as they are.

The view gets through EGL trouble only when Android happens to take the surface away and hand out a new one. Everything between surfaceCreated() and surfaceDestroyed() assumes that the EGL surface and context, once obtained, stay good. EGL promises no such thing: a context can be lost after a power event, and a window surface can become unusable. I want the view to recover from both without waiting for Android to recreate the surface.

The first hole is the swap. flipEGL() calls eglSwapBuffers() and ignores the boolean it returns. Its catch block handles exceptions, but EGL10 reports an ordinary failure by returning false and leaving a code for eglGetError(). A lost context therefore produces no log line, and flipBuffers() carries on with the same dead surface for every later frame.

The second hole is setContext(). It stores the new context in eglContext before it calls associateEGLSurfaceContext(). If that call fails, setContext() returns false once, but the field is already set. The next call skips the whole block and returns true, so the caller goes on to draw with nothing bound.

The third is surface creation. surfaceCreated() takes whatever createEGLSurface() gives it, reports it to the native layer and stops. If the result is null because of a passing condition, the view holds no surface until Android creates another one.

The recovery itself does not need a new protocol. The native layer already has to cope with the surface going away and coming back: it gets a null view after the teardown and then this view with a fresh surface. If I replay that sequence, native code that rebuilds its GL objects after a surface change will probably do the same here. Quietly creating a context inside setContext() would be shorter, but native code could then go on using shader and texture names that belonged to the old context.

Those reports happen today in the SurfaceHolder callbacks, on the UI thread, while swapping probably happens on a rendering thread. So the failing thread only asks for a recovery, and postDelayed() runs the work on the UI thread. mSurface and eglContext are read and written across those threads, which is why I make them volatile. The pending flag, the failed surface and the attempt count share one small lock.

There is a catch in destroying a surface that is still current on another thread. EGL defers the real destruction until that thread lets go, and until then the window can refuse a second EGL surface. The thread that sees the failure therefore releases its own binding before the task is posted. It does so only when the failed surface is the one current on that thread, so a binding that belongs to another view is left alone.

The signatures stay fixed. flipBuffers(), setContext() and flipEGL() are public, and native code probably looks some of them up by descriptor, so turning a void return into a boolean could break a lookup that the Java compiler never checks. I put the swap in a private helper that returns the EGL code, and flipEGL() remains a void wrapper around it. InVideoActivity keeps a VideoSurface, calls onDestroy() on it and reads VideoSurface.timeSinceRX(mCallId); none of that needs to change.

Take a swap that returns false with EGL_CONTEXT_LOST, which is 0x300E. Under the present lines flipEGL() returns normally, eglContext stays set, and setContext() keeps answering true. Under the new lines flipBuffers() receives 0x300E, logs that the swap result changed, releases the binding and posts the task with a delay of 0. The task destroys the surface and context, reports null, creates a surface and reports the view again. eglContext is then null, so the next setContext() builds and binds a new one.

Now take a failed eglMakeCurrent() with EGL_BAD_ACCESS. Today the first setContext() returns false and the second returns true. With the new order the context is kept in a local until it is bound, and it is destroyed when binding fails, so the second call makes a real second attempt. EGL_BAD_ACCESS does not start a recovery, because it means that something is current elsewhere and a new surface would not cure that. Only codes that condemn the surface or the context do.

Recovery needs a limit. Five attempts in a row are allowed, with delays of 0, 250, 500, 750 and 1000 milliseconds, and the count returns to zero when a swap succeeds or when Android creates or destroys the surface. After the fifth failure the view stays quiet until one of those happens. A device that manages one good swap and then fails again would keep recovering, which I accept because frames are being shown. A null surface is retried only when sEGLDisplay exists, since without a display EGL setup itself failed.

Races with an ordinary teardown matter most. A swap can fail simply because the UI thread has just destroyed the surface. The request remembers which surface failed, and the task does nothing unless mSurface is still that same object, so a late request is ignored after surfaceDestroyed() or after a replacement. destroySurfaceAndContext() also cancels whatever is waiting, which covers onDestroy(). The posted callback is removed under the lock so that a request arriving at the same moment cannot be left pending with no task behind it.

Another small trap is a frame flipped after a recovery but before setContext() has bound the new surface. That swap may well fail, and counting it would burn attempts on a healthy surface, so flipBuffers() asks for recovery only when a context has been bound. The orientation listener should not be switched off and on during a recovery either. I split the EGL teardown out of destroySurfaceAndContext(), which leaves disabling the listener to the real teardown.

A test with a stand-in EGL10 should pin down the report order after a lost context: a null view first, then this view with a different surface. It should check that setContext() returns false twice when binding fails twice, that five failed creations in a row lead to no sixth recovery, and that a request outstanding when surfaceDestroyed() runs does nothing. On a device, what still has to be checked is that the native renderer calls setContext() again after the second report, as it presumably does after a normal surface change.

@@ -19,6 +19,10 @@
 
 /**
  * View class that renders video through EGL.
+ * <p>
+ * If the EGL surface or context becomes unusable while the view is showing, both are rebuilt on the
+ * UI thread. The native layer then sees the same reports as when Android destroys and recreates the
+ * surface.
  */
 public class VideoSurface extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -33,8 +37,35 @@
     private static int sGLMajor;
     private static int sGLMinor;
 
-    private EGLSurface mSurface;
-    private EGLContext eglContext;
+    /**
+     * Most recoveries tried in a row. The count starts again when a swap succeeds, and when Android
+     * creates or destroys the surface.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /** Each further recovery in a row waits this much longer than the one before; the first does not wait. */
+    private static final int RECOVERY_DELAY_STEP_MS = 250;
+
+    // Both are used by the UI thread and by the thread that renders.
+    private volatile EGLSurface mSurface;
+    private volatile EGLContext eglContext;
+
+    /** Guards recoveryPending, failedSurface and recoveryAttempts. */
+    private final Object recoveryLock = new Object();
+    private boolean recoveryPending;
+    /** The surface the pending recovery is for, or null if no surface could be created. */
+    private EGLSurface failedSurface;
+    private int recoveryAttempts;
+
+    /** Result of the last swap in flipBuffers(), kept so that only changes are logged. */
+    private int lastSwapError = EGL10.EGL_SUCCESS;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverRendering();
+        }
+    };
 
     //initialize the OpenGL ES 2.0 instance once,
     //this is created as a static so it's only called once at application startup
@@ -124,16 +155,18 @@
 
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 
+        // A surface newly made by Android gets the full number of recovery attempts.
+        cancelRecovery();
+
         // Create an EGL surface and report it to the native layer.
         // The EGL context is only created later, in setContext().
-        mSurface = createEGLSurface(this);
-        log.i("create EGL surface ", mSurface, " for view ", this);
+        openEGLSurface();
         if (!isInEditMode())
         {
             orientationListener.enable();
         }
         // mSurface is assigned before this call so the native layer receives it. If creation
-        // failed, a null surface is reported.
+        // failed, a null surface is reported and openEGLSurface() has already asked for a retry.
         reportConfiguration(this); // report the view and surface to the native layer
     }
 
@@ -141,6 +174,21 @@
     {
         log.i("surfaceDestroyed()");
 
+        // With the surface gone there is nothing left to recover.
+        cancelRecovery();
+        releaseEGL();
+        if (!isInEditMode())
+        {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Destroys the EGL surface and context, if there are any. The orientation listener and the
+     * native registration are left to the caller.
+     */
+    private void releaseEGL()
+    {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         // Fields are nulled after destroying, so when onDestroy runs after surfaceDestroyed, the
         // second call does nothing to EGL.
@@ -158,14 +206,25 @@
             egl.eglDestroyContext(sEGLDisplay, eglContext);
             eglContext = null;
         }
-        if (!isInEditMode())
-        {
-            orientationListener.disable();
-        }
-    }
-
-    /**
-     * Destroys the EGL surface and context and unregisters the view from the native layer.
+    }
+
+    /**
+     * Creates the EGL surface for this view. If that fails, another try is scheduled.
+     */
+    private void openEGLSurface()
+    {
+        mSurface = createEGLSurface(this);
+        log.i("create EGL surface ", mSurface, " for view ", this);
+        // Without a display EGL setup itself failed, and trying again cannot help.
+        if (mSurface == null && sEGLDisplay != null)
+        {
+            scheduleRecovery(null);
+        }
+    }
+
+    /**
+     * Destroys the EGL surface and context, drops any pending recovery and unregisters the view
+     * from the native layer.
      */
     public void surfaceDestroyed(SurfaceHolder holder)
     {
@@ -180,6 +239,95 @@
 
         // Re-report the configuration so the native layer learns of the
         // display change.
+        reportConfiguration(this);
+    }
+
+    /**
+     * Asks for a recovery if the EGL error means that the surface or the context is unusable.
+     * Called on the thread on which the EGL call failed.
+     * @param surface the surface that was in use when the call failed
+     * @param error the code from eglGetError
+     */
+    private void requestRecovery(EGLSurface surface, int error)
+    {
+        switch (error)
+        {
+            case EGL14.EGL_CONTEXT_LOST:
+            case EGL10.EGL_BAD_CONTEXT:
+            case EGL10.EGL_BAD_SURFACE:
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                scheduleRecovery(surface);
+                break;
+            default:
+                // A new surface and context would not cure anything else.
+                break;
+        }
+    }
+
+    /**
+     * Posts a recovery to the UI thread unless one is pending or too many have failed in a row.
+     * @param surface the surface that failed, or null if none could be created
+     */
+    private void scheduleRecovery(EGLSurface surface)
+    {
+        synchronized (recoveryLock)
+        {
+            if (recoveryPending || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+            {
+                return;
+            }
+            // Must come before the post: a surface that is still current on this thread would keep
+            // hold of the window, and no new EGL surface could be created for it.
+            if (surface != null)
+            {
+                releaseCurrent(surface);
+            }
+            recoveryPending = true;
+            failedSurface = surface;
+            postDelayed(recoveryTask, recoveryAttempts * RECOVERY_DELAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Drops any pending recovery and starts counting attempts afresh.
+     */
+    private void cancelRecovery()
+    {
+        synchronized (recoveryLock)
+        {
+            recoveryPending = false;
+            failedSurface = null;
+            recoveryAttempts = 0;
+            // Removed under the lock so that a request made meanwhile does not lose its task.
+            removeCallbacks(recoveryTask);
+        }
+    }
+
+    /**
+     * Replaces the EGL surface and drops the context, so that setContext() creates a new one.
+     * Runs on the UI thread, like the surface callbacks.
+     */
+    private void recoverRendering()
+    {
+        synchronized (recoveryLock)
+        {
+            // If the surface has been destroyed or replaced since the failure, the request is stale.
+            boolean stillFailed = recoveryPending && mSurface == failedSurface;
+            recoveryPending = false;
+            failedSurface = null;
+            if (!stillFailed)
+            {
+                return;
+            }
+            recoveryAttempts++;
+            log.i("recover EGL rendering for ", this, ", attempt ", recoveryAttempts, " of ", MAX_RECOVERY_ATTEMPTS);
+        }
+
+        // The native layer gets the same reports as from surfaceDestroyed() and surfaceCreated().
+        releaseEGL();
+        reportConfiguration(null);
+        openEGLSurface();
         reportConfiguration(this);
     }
 
@@ -199,16 +347,38 @@
     }
 
     /**
-     * Swaps the EGL buffers of this view's surface onto the display.
+     * Swaps the EGL buffers of this view's surface onto the display. If the swap shows that the
+     * surface or context is unusable, a recovery is scheduled.
      */
     public void flipBuffers()
     {
-        flipEGL(mSurface);
+        EGLSurface surface = mSurface;
+        int error = swapEGL(surface);
+        // Called for every frame, so only changes are logged.
+        if (error != lastSwapError)
+        {
+            log.i("swap result for ", this, " changed from ", lastSwapError, " to ", error);
+            lastSwapError = error;
+        }
+
+        if (error == EGL10.EGL_SUCCESS)
+        {
+            synchronized (recoveryLock)
+            {
+                recoveryAttempts = 0;
+            }
+        }
+        else if (surface != null && eglContext != null)
+        {
+            // Until setContext() has bound a context, a failed swap says nothing about the surface.
+            requestRecovery(surface, error);
+        }
     }
 
     /**
      * Creates the EGL context if there is none yet and makes it current with this view's surface.
-     * @return false if there is no surface yet or the context could not be created or associated
+     * @return false if there is no surface yet or the context could not be created or associated;
+     *         the next call then tries again
      */
     public boolean setContext()
     {
@@ -216,26 +386,35 @@
         // call that created it, on that caller's thread.
         if (eglContext == null)
         {
-            if (mSurface == null)
+            EGLSurface surface = mSurface;
+            if (surface == null)
             {
                 log.e("no surface yet - don't try to create context");
                 return false; //not ready yet
             }
 
             // Create the EGL context and associate it with our surface
-            eglContext = createEGLContext();
-            if (eglContext == null)
+            EGLContext context = createEGLContext();
+            if (context == null)
             {
                 log.e("Failed to create EGL context, abandoning setContext()");
                 return false;
             }
-            log.i("set OpenGL context for ", this, " to ", eglContext, " with EGL surface ", mSurface);
+            log.i("set OpenGL context for ", this, " to ", context, " with EGL surface ", surface);
             // Ensure this thread has this Context current so native code is implicitly using it
-            if (!associateEGLSurfaceContext(mSurface, eglContext))
-            {
+            if (!associateEGLSurfaceContext(surface, context))
+            {
+                EGL10 egl = (EGL10) EGLContext.getEGL();
+                // Read first, because every further EGL call overwrites the error.
+                int error = egl.eglGetError();
                 log.e("Failed to associate surface and context for " + this);
+                egl.eglDestroyContext(sEGLDisplay, context);
+                requestRecovery(surface, error);
                 return false;
             }
+            // Kept only once it is bound, so that a failure above is not taken for success by the
+            // next call.
+            eglContext = context;
         }
         return true;
     }
@@ -392,31 +571,62 @@
         return true;
     }
     
+    /**
+     * Unbinds the given surface and its context if they are current on the calling thread.
+     */
+    private static void releaseCurrent(EGLSurface surface)
+    {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        // Compared with equals() because EGL may wrap the same surface in a new object. A binding
+        // to any other surface is not ours to undo.
+        if (surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW)))
+        {
+            egl.eglMakeCurrent(sEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+    }
+
+    /**
+     * Swaps the buffers of the given surface. A failed swap is not reported to the caller.
+     */
     public static void flipEGL(EGLSurface surface)
     {
+        swapEGL(surface);
+    }
+
+    /**
+     * Swaps the buffers of the given surface.
+     * @return EGL_SUCCESS, or the EGL error code that describes the failure
+     */
+    private static int swapEGL(EGLSurface surface)
+    {
         if (sEGLDisplay == null)
         {
             log.e("No EGL display available");
-            return;
+            return EGL10.EGL_NOT_INITIALIZED;
         }
         if (surface == null)
         {
             log.w("No surface");
-            return;
+            return EGL10.EGL_BAD_SURFACE;
         }
         try
         {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             // Native and GL rendering are waited for before the swap so that queued drawing is
-            // finished first. Exceptions are logged, not thrown, so a failed swap never reaches
-            // the caller.
+            // finished first.
             egl.eglWaitNative(EGL10.EGL_CORE_NATIVE_ENGINE, null);
             egl.eglWaitGL();
-            egl.eglSwapBuffers(sEGLDisplay, surface);
+            if (!egl.eglSwapBuffers(sEGLDisplay, surface))
+            {
+                return egl.eglGetError();
+            }
+            return EGL10.EGL_SUCCESS;
         }
         catch (Exception e)
         {
+            // Logged, not thrown. The code returned is one that does not start a recovery.
             log.exception("Exception in flipEGL(" + surface + "): ", e);
+            return EGL10.EGL_BAD_PARAMETER;
         }
     }
 
